Tapping the SMS code button again before the countdown shows can start a second countdown. The two timers then share the seconds counter, so it drops too fast. One timer is never stopped, not even when the page closes, and keeps re-enabling the button. Each successful request should run exactly one countdown.

When sendPhoneCode succeeds, the click handler sets timeCount to 60 and stores a new ScheduledThreadPoolExecutor in the field. The button is only disabled later, when the Handler processes the first tick. The request runs inside onClick, so taps made while it is running, or before the first tick arrives, are still delivered to an enabled button. Each one can send another code request and start another executor, and the field then points only at the newest one.

With two executors running, both post timeCount and decrement the same static counter. The label therefore falls about two seconds per real second, for example 60, 59, 58, 57. When a Handler receives a count of 0 or less, it calls scheduledThreadPoolExecutor.shutdown(), which reaches only the executor held in the field. The first executor keeps posting -1, -2 and so on for good. Every one of those messages re-enables the button and shuts down whatever executor the field holds at that moment, so it also kills the next legitimate countdown. onDestroy also reaches only the field, so that thread outlives the page.

I disable the button as soon as the request succeeds, so taps queued behind the running request are ignored. Before creating a new executor, I shut down any existing one so that two are never alive together. I keep the new executor in a final local as well as in the field. The Handler created in that click then shuts down the executor that posted its count rather than whatever the field holds. I keep the field so that onDestroy can still stop the current countdown. I also leave timeCount where it is, because with only one live executor the sharing no longer matters.

Under the new lines, a successful tap disables the button at once. A single executor posts 60 down to 0, and the 0 message restores the button and stops that same executor. A test should tap twice quickly and check that the label counts down one second at a time. After the countdown ends, a second request should get its full 60 seconds without being cut short.

@@ -122,10 +122,17 @@
                 jsonResultModel = LeJiaoApiHelper.sendPhoneCode("");
                 //且开启循环定时器
                 if (jsonResultModel.isSuccess()) {
+                    // Disable the button at once, so clicks queued while the request was running
+                    // cannot start a second countdown before the first tick arrives.
+                    bankAccountBtnCheckcode.setEnabled(false);
+                    // A countdown still running is stopped, so only one executor posts counts.
+                    if (scheduledThreadPoolExecutor != null) scheduledThreadPoolExecutor.shutdown();
+
                     // The first tick runs with no delay and sends 60.
                     timeCount = 60;
 
-                    scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
+                    final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+                    scheduledThreadPoolExecutor = executor;
 
                     // The Handler is created in onClick on the UI thread, so handleMessage updates
                     // views there. The executor thread only posts counts.
@@ -141,8 +148,9 @@
                                 bankAccountBtnCheckcode.setText("获取验证码");
                                 bankAccountBtnCheckcode.setEnabled(true);
                                 // By default, shutdown on a ScheduledThreadPoolExecutor cancels
-                                // periodic tasks, so no further ticks are sent.
-                                scheduledThreadPoolExecutor.shutdown();
+                                // periodic tasks, so no further ticks are sent. The executor that
+                                // posted this count is stopped, not whichever one the field holds.
+                                executor.shutdown();
                                 bankAccountBtnCheckcode.setBackgroundColor(getResources().getColor(R.color.colorGrey));
                             }
                         }
